The asset loader accepts file URIs whose first path segment is android_asset, but then finds the asset name by cutting a fixed number of characters off the text. Accepted URIs such as file:/android_asset/img/cat.png lose part of the name, a bare file:///android_asset throws, and escaped names such as my%20cat.png are requested with the escape still in them. Every accepted URI should lead to the asset it names, with percent escapes decoded. The bare root should resolve to an empty path. Names written without escaping, including a stray %, ? or #, must keep working as today.

The loader has two views of what an asset URI is, and they disagree. isAssetUri asks the Uri class: the scheme is "file", there is at least one path segment, and the first segment equals "android_asset". buildLoadData ignores all that structure and takes model.toString().substring(ASSET_PREFIX_LENGTH), where the constant is the length of "file:///android_asset/", which is 22. The second view is right only for URIs that begin with exactly that text.

The comment above the substring call says the URI must already have passed handles(), and implies this is enough. It is not, because the check is wider than the prefix. Uri skips empty segments, decodes the ones it returns and does not care whether an authority is present. So a URI can satisfy isAssetUri and still have its path start somewhere other than character 22.

The plainest case is the single-slash form, which java.io.File.toURI() produces when its result is turned into a string. For file:/android_asset/img/cat.png the segments are android_asset, img and cat.png, so the check passes. The part up to and including the second slash is 20 characters, so cutting 22 also eats "im", and the fetcher is asked for "g/cat.png". With the path taken from the URI's own path component, the same input gives "img/cat.png".

The second failure concerns the root. file:///android_asset without a trailing slash is 21 characters long and has one matching segment, so it is accepted, and then substring(22) throws StringIndexOutOfBoundsException. With the trailing slash, the same code returns an empty string. I want both spellings to yield the empty string, so that a pointless request fails where the asset is opened, probably as an ordinary load failure, and not while the request is being set up.

The third is escaping, and it probably matters most in practice. Uri.fromFile(new File("/android_asset/my cat.png")) is a perfectly normal way to build the model, and its text is file:///android_asset/my%20cat.png. The present code passes "my%20cat.png" to newFetcher. Packaged asset names carry no URI escaping, so the lookup is for a file that normally does not exist. The new code passes "my cat.png".

One cure would be to narrow isAssetUri until it matches the prefix, by testing toString().startsWith. That stops the wrong cuts, but it also turns away URIs that really do name assets and leaves them to whatever other loader accepts file URIs, which would probably look for a real /android_asset directory. It does nothing for escapes either. The check is the sound half of the pair, so I keep its condition as it is and bring the path extraction up to it.

Joining getPathSegments() from index 1 onward is the obvious short solution, and I considered it. It collapses repeated slashes, drops a trailing one and decodes without letting me look at the escapes first. I prefer to start from getEncodedPath(): skip the leading slashes, find the end of the first segment, and take everything after the next slash. For file:///android_asset/img/cat.png that gives "img/cat.png", exactly what the cut at 22 gives now.

Unescaped names need care, because today's textual cut is forgiving. Someone who joins "file:///android_asset/" with a raw file name gets a working request even if the name contains a question mark or a hash. Uri parses those as the start of a query or a fragment, so taking the path alone would turn "a#b.png" into "a". I therefore put the encoded query and fragment back behind the path with their separators, and such names come out as they do now.

The same goes for a stray percent sign. "100%.png" works today as a raw name, while Uri.decode on it would put replacement characters into the result. So I decode only when every percent sign is followed by two hex digits; otherwise the whole text is used as written. It is all or nothing on purpose: a name with one broken escape was evidently not escaped by a tool, and decoding half of it would be a guess.

One input does change meaning. An asset whose packaged name literally contains "%20" can be reached today by writing it raw, and afterwards its URI has to say "%2520". That follows from honouring escapes at all, and it is what Uri.fromFile already produces for such a file. The alternative is trying both names, which needs a fetcher that falls back from one to the other; that is a lot of machinery for a name hardly anyone ships.

A plus sign stays a plus sign, since Uri.decode does not treat it as a space. The hex test uses explicit ASCII ranges and not Character.digit, because the latter also accepts digits from other scripts, which are not legal in an escape. An escape that is well formed but not valid UTF-8 still decodes to a replacement character, and I accept that.

The cache key stays new ObjectKey(model). Two spellings of one asset will therefore keep separate entries, as they do now; that costs a little space but never shows the wrong image. ASSET_PREFIX_LENGTH is public, so I leave it in place with its value, and add a warning that it is not safe for cutting paths. The contract of newFetcher also deserves words, since other implementations of FetcherFactory may exist: the path they receive is now relative and unescaped.

The helper relies on the URI having passed handles(), because it assumes a non-empty first segment. Calling buildLoadData directly with something like file:/// was already an index error, since that text is shorter than 22, and it still is one. The new private methods carry no AppMethodBeat pair: the numbers look assigned per method, and inventing some could collide with ones used elsewhere.

Tests should use a recording FetcherFactory and assert the path it receives, on a device or with a real Uri implementation. The cases I want pinned are the ordinary triple-slash form, the single-slash form, a localhost authority, the root with and without its trailing slash, "my%20cat.png", "100%.png", "a#b.png" and "a?b.png". Each of these URIs should also be accepted by handles(), so that the check and the extraction cannot drift apart again unnoticed.

@@ -13,6 +13,15 @@
 
 import java.io.InputStream;
 
+/**
+ * Loads files packaged under the application's assets from file URIs whose first path segment is
+ * "android_asset".
+ *
+ * <p>The usual spelling is file:///android_asset/img/cat.png, but the form with a single slash and
+ * the form with an authority are understood as well. Percent escapes are decoded, so URIs made by
+ * {@link Uri#fromFile} work for names with spaces and other special characters. Names that were
+ * put into the URI without any escaping are used as written.
+ */
 public class AssetUriLoader<Data> implements ModelLoader {
     public static final int ASSET_PREFIX_LENGTH;
     public final AssetManager assetManager;
@@ -20,11 +29,17 @@
 
     static {
         AppMethodBeat.i(4360);
+        // Length of the usual spelling only. Accepted URIs may be spelled otherwise, so do not cut
+        // the asset path out of a URI with it; toAssetPath() does that.
         ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
         AppMethodBeat.o(4360);
     }
 
     public interface FetcherFactory<Data> {
+        /**
+         * @param path the asset to open, relative to the assets root and with percent escapes
+         *     already decoded; empty if the URI names the root itself
+         */
         DataFetcher<Data> newFetcher(AssetManager assetManager, String path);
     }
 
@@ -45,6 +60,33 @@
         return isAssetUri;
     }
 
+    /**
+     * Returns the path below the assets root that the URI names. The URI must have passed
+     * handles(), which guarantees a first path segment to skip.
+     */
+    private static String toAssetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int segmentStart = 0;
+        while (encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        StringBuilder assetPath = new StringBuilder();
+        if (segmentEnd != -1) {
+            assetPath.append(encodedPath, segmentEnd + 1, encodedPath.length());
+        }
+        // Assets have no queries or fragments, so an unescaped '?' or '#' belongs to the file name.
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            assetPath.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            assetPath.append('#').append(fragment);
+        }
+        return decodeIfEscaped(assetPath.toString());
+    }
+
     public AssetUriLoader(AssetManager assetManager, FetcherFactory<Data> fetcherFactory) {
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
@@ -52,18 +94,38 @@
 
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         AppMethodBeat.i(4338);
-        // The prefix is removed by length only, not by matching text, so the URI must already have
-        // passed handles(); a shorter string would make substring throw.
-        ModelLoader.LoadData<Data> loadData = new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.newFetcher(this.assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The URI must already have passed handles(). The key is the URI as given, so different
+        // spellings of one asset are cached separately.
+        String assetPath = toAssetPath(model);
+        ModelLoader.LoadData<Data> loadData = new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.newFetcher(this.assetManager, assetPath));
         AppMethodBeat.o(4338);
         return loadData;
     }
 
     public boolean isAssetUri(Uri uri) {
         AppMethodBeat.i(4348);
+        // Path segments come decoded and without empty ones, so this accepts more spellings than
+        // the usual prefix. toAssetPath() has to understand all of them.
         boolean z = "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
         AppMethodBeat.o(4348);
         return z;
+    }
+
+    /**
+     * Decodes percent escapes, unless some '%' does not start a valid one. Such a name was never
+     * escaped, so it is returned unchanged.
+     */
+    private static String decodeIfEscaped(String name) {
+        for (int i = name.indexOf('%'); i != -1; i = name.indexOf('%', i + 3)) {
+            if (i + 2 >= name.length() || !isHexDigit(name.charAt(i + 1)) || !isHexDigit(name.charAt(i + 2))) {
+                return name;
+            }
+        }
+        return Uri.decode(name);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static class AssetFileDescriptorFactory implements FetcherFactory<ParcelFileDescriptor>, RequestFactory2<Uri, ParcelFileDescriptor> {
